The simulated CT-e 3.00 event registration always answers with the same protocol number, "123456789", and always reports environment 2, whatever the submitted event says. Code that stores protocols, tells registrations apart or checks that the response environment matches the request cannot be exercised properly against the fake. Every response should get its own protocol number with the length of a real one, and the response environment should follow the submitted event. The success status, message and application version should stay as they are, so existing checks on status 135 keep passing.

Today `registrarEventoXmlPronto` parses the submitted event, copies it into a new processed-event document and attaches a return block. Most of that block is hard-wired. `setTpAmb(TAmb.X_2)` ignores the environment in the request, and `setNProt("123456789")` hands out the same nine-character protocol on every call. The comment just above the status code says so openly: only the event data and the time differ between calls. For a fake that is meant to stand in for the real service, those two constants are the ones that hurt most. A caller that keeps protocols in a table with a unique key, or that compares the returned environment with the one it sent, behaves differently against the fake than in production.

For the environment, the event already carries the answer. `eventoCte.getInfEvento()` is used a few lines further down for the key, type and sequence, and its `getTpAmb()` gives the same `TAmb.Enum` that the return block's `setTpAmb` expects. I copy it across. XmlBeans parsing does not validate, so an event without `tpAmb` can still arrive. In that case the getter probably returns null, and I fall back to `TAmb.X_2`. That keeps the old answer for such input and never writes a null into the response.

For the protocol I want two things: uniqueness within a running JVM, and the 15-digit shape of a real protocol, so that code formatting or validating it is exercised. I build it from the environment code (`tpAmb.toString()`, which is "1" or "2"), the two-digit year of the registration, and a 12-digit zero-padded sequence from a static `AtomicLong`. A static atomic counter is the simplest way to stay unique. The facade may be created once per factory call, or shared between threads, and an instance field or a plain long would repeat or race.

I considered deriving the number from the clock alone, for example milliseconds. Two calls in the same millisecond would then collide, which is exactly the failure I am removing. A random number has the same weakness, only rarer, and it makes the outcome harder to reason about. The counter is taken modulo 10^12, so it wraps rather than growing past 12 digits, and the total stays at 15 characters.

The registration time and the year in the protocol should come from the same instant. So I take one `new Date()`, use it both for `setDhRegEvento` and for the protocol, and leave the timestamp format string unchanged. The year is produced with `Data.formatar(dataRegistro, "yy")`, the same helper and signature the method already uses for the timestamp.

Example: an event submitted with `tpAmb` 1 during 2024, as the first registration since the JVM started. Today it yields tpAmb 2 and nProt "123456789". Afterwards it yields tpAmb 1 and nProt "124000000000001". A second event with `tpAmb` 2 in the same year currently gets the identical pair again. Afterwards it gets tpAmb 2 and "224000000000002". The status "135", the message, the chave, the tpEvento and xEvento, nSeqEvento and verAplic are set exactly as before.

Some things stay the same on purpose. The null returned for unparseable XML stays, and so does the uncaught `NumberFormatException` for a non-numeric event code, because both are separate behaviours that callers may rely on. The existing check that this fake returns code 135 is unaffected. Two comments become false and need mending: the inline remark listing the protocol and environment as constants, and the class header's "return block with fixed values".

A test should pin down four things. Two consecutive calls return different `nProt` values. Each value is 15 digits and starts with the submitted environment code. The returned `tpAmb` equals the one in the request XML for both 1 and 2. The status stays 135.

@@ -1,8 +1,9 @@
 /*
  * Builds a simulated processed-event response for version-3.00 CT-e without contacting any
- * service. The submitted event XML is parsed and copied in, and a return block with fixed values
- * is attached. Only the ready-XML event path is overridden; everything else is inherited from the
- * 1.04 fake.
+ * service. The submitted event XML is parsed and copied in, and a return block is attached whose
+ * status is fixed but whose environment follows the submitted event and whose protocol number is
+ * unique per call. Only the ready-XML event path is overridden; everything else is inherited from
+ * the 1.04 fake.
  */
 package br.com.zenmeren.cte3_00.facade;
 
@@ -19,6 +20,7 @@
 import br.inf.portalfiscal.cte3_00.TRetEvento;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oobj.nfe.negocio.envionfe.FalhaComunicacaoException;
 import oobj.nfe.negocio.envionfe.RespostaInvalidaException;
@@ -27,6 +29,12 @@
 import org.apache.xmlbeans.XmlOptions;
 
 public class FakeCte300Facade extends FakeCTE1_04Facade {
+
+    // Shared by every instance so that protocol numbers never repeat within the same JVM, even
+    // when the facade is created per call or used from several threads.
+    private static final AtomicLong SEQUENCIA_PROTOCOLO = new AtomicLong();
+
+    private static final long LIMITE_SEQUENCIA_PROTOCOLO = 1000000000000L;
 
     @Override
     public ProcEventoDFe registrarEventoXmlPronto(String xml)
@@ -42,10 +50,16 @@
 
             TRetEvento retEvento = procEventoCte.addNewRetEventoCTe();
             TRetEvento.InfEvento infEvento = retEvento.addNewInfEvento();
-            infEvento.setTpAmb(TAmb.X_2);
+            // The environment follows the submitted event; an event without one falls back to
+            // environment 2, as every response did before.
+            TAmb.Enum tpAmb = eventoCte.getInfEvento().getTpAmb();
+            if (tpAmb == null) {
+                tpAmb = TAmb.X_2;
+            }
+            infEvento.setTpAmb(tpAmb);
             infEvento.setVerAplic("RS20190308130150");
-            // Success status; the protocol, application version and environment are constants as
-            // well, so only the event data and time differ between calls.
+            // Success status; the status and application version are constants, while the
+            // environment, event data, time and protocol number follow each call.
             infEvento.setCStat("135");
             infEvento.setXMotivo("Evento registrado e vinculado a CT-e");
             infEvento.setChCTe(eventoCte.getInfEvento().getChCTe());
@@ -57,8 +71,9 @@
             infEvento.setTpEvento(tpEvento);
             infEvento.setXEvento(tipoEvento.getDescricao());
             infEvento.setNSeqEvento(eventoCte.getInfEvento().getNSeqEvento());
-            infEvento.setDhRegEvento(Data.formatar(new Date(), "yyyy-MM-dd'T'HH:mm:ssXXX"));
-            infEvento.setNProt("123456789");
+            Date dataRegistro = new Date();
+            infEvento.setDhRegEvento(Data.formatar(dataRegistro, "yyyy-MM-dd'T'HH:mm:ssXXX"));
+            infEvento.setNProt(gerarNumeroProtocolo(tpAmb, dataRegistro));
 
             return new EProcEventoCTe_3_00(procEventoCteDocument);
         } catch (XmlException e) {
@@ -66,4 +81,14 @@
             return null;
         }
     }
+
+    /*
+     * Builds a 15-digit protocol number: the environment code, the two-digit year of the
+     * registration and a twelve-digit sequence that grows with each simulated registration and
+     * wraps around instead of widening the number.
+     */
+    private static String gerarNumeroProtocolo(TAmb.Enum tpAmb, Date dataRegistro) {
+        long sequencia = SEQUENCIA_PROTOCOLO.incrementAndGet() % LIMITE_SEQUENCIA_PROTOCOLO;
+        return tpAmb.toString() + Data.formatar(dataRegistro, "yy") + String.format("%012d", sequencia);
+    }
 }
